When a user has no groups, the group list screen comes up blank, which looks the same as a screen that failed to load. Show a short "No groups available" message where the list would be, and show the list as usual once there are groups.

The screen builds a ListAdapter over CommonVariables.globelTalkGroupObjList and hands it to listGroup. Nothing in that step considers an empty list, so a user without groups gets a ListView with no rows and no text. They cannot tell whether they have no groups or whether something went wrong.

ListView already supports this case through setEmptyView, which swaps the list and a second view depending on whether the adapter is empty. I prefer that to a placeholder row, because a fake row would count as an item and could be tapped as if it were a group. The message is a plain TextView built in code. It goes into the list's own parent with the list's own layout params, so it takes the slot the list leaves when it is hidden. That avoids guessing what kind of container the layout uses. It does rely on listGroup sitting inside a parent in the layout, which still has to be checked.

getList probably runs more than once for the same view, since a refresh would rebind the adapter. I therefore add the message only while listGroup.getEmptyView() is null; otherwise each rebind would stack another TextView. It is registered before setAdapter, and setAdapter then re-evaluates emptiness, so the outcome follows the adapter being bound. If groups are still being fetched when the list is bound, the message can appear until the next rebind. I accept that, as the screen is blank in that situation today.

With a globelTalkGroupObjList of zero entries, the present code shows an empty area; with the new code listGroup is hidden and "No groups available" is shown centred in its place. With two entries, both versions show the list, and the message is hidden. A test should pin down those two cases, plus a second getList call on the same view leaving just one message in the parent. It should also check that going from zero entries to two and rebinding brings the list back.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +242,26 @@
 		 */
 		_ListAdapter = new ListAdapter(getActivity(),
 				CommonVariables.globelTalkGroupObjList);
+		if (listGroup.getEmptyView() == null) {
+			addEmptyMessage();
+		}
 		listGroup.setAdapter(_ListAdapter);
+	}
+
+	/**
+	 * Adds the message that replaces the list while there are no groups
+	 */
+	private void addEmptyMessage() {
+		TextView txtEmpty = new TextView(getActivity());
+		txtEmpty.setText("No groups available");
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextColor(getResources().getColor(R.color.blue_dark));
+
+		// The message takes the same place in the layout as the list.
+		ViewGroup parent = (ViewGroup) listGroup.getParent();
+		parent.addView(txtEmpty, parent.indexOfChild(listGroup),
+				listGroup.getLayoutParams());
+		listGroup.setEmptyView(txtEmpty);
 	}
 
 	/**
